A chart element's alignment today is a single value that applies to both axes at once. A legend docked at the top can be pushed to the right edge, but then it also sinks to the bottom of its slot. A title can be stretched across the full width, but then it also stretches to the full height. Users need to set horizontal and vertical alignment independently, both from code and from layout XML. Existing single-value usage, including every current `align` value, must keep producing exactly the placement it produces now.

The element keeps one field, `m_alignment`, and `layout(Rect)` switches on it. Every branch sets all four edges of `m_bounds` together. `Center` centres on both `centerX()` and `centerY()`. `Far` pins both `right` and `bottom`. `Near` pins both `left` and `top`. `Stretch` copies the whole rect. So the alignment is really a corner or a centre point, never an axis.

That is the gap. A legend docked at `Top` that someone wants on the right with `Alignment.Far` also gets pushed to the bottom of whatever slot it was given. A `Stretch` meant to fill the width also fills the height. Nothing in the class lets a caller say "far horizontally, centred vertically". The XML path has the same limit, because `align` maps straight to `setAlignment(Alignment.valueOf(...))`.

Take bounds (0, 0, 100, 50) and a measured size of 40 by 20. Today `setAlignment(Far)` gives left 60, top 30, right 100 and bottom 50. The element is glued to the bottom right corner. With the axes separated, `setAlignment(Far, Center)` should give left 60 and right 100. Vertically the centre is (0 + 50) >> 1 = 25, so top is 25 - 10 = 15 and bottom is 35. Likewise `setAlignment(Stretch, Near)` on the same bounds should give left 0, right 100, top 0 and bottom 20: full width, natural height, at the top.

I keep `m_alignment` as the horizontal alignment and add a `m_verticalAlignment` field beside it, also defaulting to `Center`. Renaming the existing field would be cleaner on paper. But it is protected, and subclasses such as the legend and the title may well read it. Whenever alignment is set the old way, through the single-argument setter, both fields hold the same value. So any subclass that reads `m_alignment` keeps seeing exactly what it saw before. The field comment changes to say it is the horizontal part.

For the public surface, `setAlignment(Alignment)` stays and now sets both axes. That is the natural meaning of the old single value, so existing callers such as the legend tests that call `setAlignment(ChartLayoutElement.Alignment.Far)` keep their placement. A new `setAlignment(Alignment, Alignment)` takes horizontal then vertical. It invalidates the chart once, and only if either value actually changes, which mirrors the change check the old setter already had.

`getAlignment()` keeps returning `m_alignment`. That is the same value it returned before for anyone who only uses the old setter. I document it as the horizontal alignment, and add `getHorizontalAlignment()` and `getVerticalAlignment()` so callers can read each axis explicitly.

I considered only one-axis setters. I chose the two-argument form instead because a layout pass should see a consistent pair after a single invalidation, not two invalidations. This does not matter for the hidden case, where `invalidateChart` does nothing anyway.

For `layout`, the obvious alternative is to nest the current switch once per axis. That turns four branches into sixteen combinations. Instead I compute each axis on its own with a small `alignStart(alignment, start, end, size)`. `Near` returns `start` and `Far` returns `end - size`. `Center` returns `((start + end) >> 1) - (size / 2)`, which is exactly what `Rect.centerX()` and `centerY()` produce, so centred results match today's values to the pixel. `Stretch` returns `start`, and the far edge then comes from the bounds rather than from start plus size.

A protected static `alignRect(bounds, width, height, horizontal, vertical, out)` combines the two axes. Subclasses with their own placement needs can reuse it instead of rewriting the arithmetic; the title, which keeps its own horizontal and vertical fields, is a probable candidate. `alignRect` computes all four edges into locals before writing `out`. That keeps it correct even if a caller passes the same rect as `bounds` and `out`.

With these pieces, `layout` becomes a call to `alignRect` with `m_bounds` as the output, followed by the unchanged `bounds.set(m_bounds)`. The existing comment about the caller's rect being overwritten stays true. I update the worked-example comment so it shows both a centred and a far-aligned axis.

A null alignment still fails when `layout` runs, because `switch` on a null enum throws just as it did before. I am not adding a guard.

In XML, `align` must keep accepting every value it accepts today. A single constant name still goes through `Alignment.valueOf` unchanged and now means both axes, which is what it produced before. A value containing a comma, such as `Far, Center`, is split at the first comma. Each part is trimmed and parsed as horizontal then vertical. Such a value used to throw `IllegalArgumentException`, so no working layout file changes meaning. A value with more than one comma leaves `Center,Near` in the second part, and `valueOf` rejects that just as it would reject any unknown name. A missing value still throws `NullPointerException`, now from `indexOf` instead of from `valueOf`.

I also accept `halign` and `valign` attributes that set one axis and keep the other. Because attributes arrive one at a time, `valign` after `align` refines the vertical part, and the other order lets `align` overwrite both. The comment above the dispatch says the enum names must match exactly. I extend it to mention the spaces allowed around the comma.

One thing to check is whether any subclass already handles `halign` or `valign` itself. The base class now also reacts to those names when it is called through `super.inflateAttributes`, which the legend does and the title probably does too. If the title has its own attributes by those names, its base alignment would now follow them as well. That is probably harmless, since the title seems to place itself with its own fields, but it should be checked.

Tests should pin the placements above for bounds (0, 0, 100, 50) and size 40 by 20. Each single-value alignment must give the same rect as before: for `Center` that is 30, 15, 70, 35, for `Near` 0, 0, 40, 20, and for `Stretch` the bounds themselves. The mixed cases `Far`/`Center` and `Stretch`/`Near` should come out as computed above. Tests should also cover that `setAlignment(Far)` makes both getters report `Far`, and that the two-argument setter does not invalidate when nothing changes. Parsing cases should cover `align="Far"`, `align="Far, Center"`, `align="Far,Center,Near"` throwing, and `valign` after `align`.

@@ -38,9 +38,13 @@
 	/** Content Alignment within the bounds. */
 	public enum Alignment
 	{
+		/** Left edge horizontally, top edge vertically. */
 		Near,
+		/** Centred within the bounds along the axis. */
 		Center,
+		/** Right edge horizontally, bottom edge vertically. */
 		Far,
+		/** Fills the bounds along the axis, ignoring the measured size on that axis. */
 		Stretch
 	}
 
@@ -53,9 +57,15 @@
 	/** Display dock for the elemnt. */
 	protected		Dock		 m_dock			   = Dock.Bottom;
 	/**
-	 * Default alignment; layout() centres the measured size within the given bounds.
+	 * Horizontal alignment; by default layout() centres the measured width within the given bounds.
+	 * Equals {@link #m_verticalAlignment} whenever alignment is set with a single value.
 	 */
 	protected		Alignment	 m_alignment	   = Alignment.Center;
+
+	/**
+	 * Vertical alignment; by default layout() centres the measured height within the given bounds.
+	 */
+	protected		Alignment	 m_verticalAlignment = Alignment.Center;
 
 	/** Element measured width in pixels. */
 	protected		int			 m_measuredWidth   = 0;
@@ -79,55 +89,101 @@
 	protected void inflateAttributes(Resources resources, String attributeName, int index, AttributeSet set)
 	{
 		// The enum values must match the constant names exactly, or valueOf throws
-		// IllegalArgumentException. For "visible", any value other than "true" in any case,
-		// including a missing one, means false.
+		// IllegalArgumentException; only around the comma of a two-part "align" value are spaces
+		// allowed. For "visible", any value other than "true" in any case, including a missing
+		// one, means false.
 		if ("visible".equalsIgnoreCase(attributeName))
 			setVisible(Boolean.parseBoolean(set.getAttributeValue(index)));
 		else if ("dock".equalsIgnoreCase(attributeName))
 			setDock(Dock.valueOf(set.getAttributeValue(index)));
 		else if ("align".equalsIgnoreCase(attributeName))
-			setAlignment(Alignment.valueOf(set.getAttributeValue(index)));
+			inflateAlignment(set.getAttributeValue(index));
+		else if ("halign".equalsIgnoreCase(attributeName))
+			setAlignment(Alignment.valueOf(set.getAttributeValue(index)), m_verticalAlignment);
+		else if ("valign".equalsIgnoreCase(attributeName))
+			setAlignment(m_alignment, Alignment.valueOf(set.getAttributeValue(index)));
 
 		// The base class sees every attribute, including the ones handled above.
 		super.inflateAttributes(resources, attributeName, index, set);
 	}
 
 	/**
+	 * Applies an "align" attribute value. A single name, such as <code>Far</code>, sets both axes;
+	 * two names separated by a comma, such as <code>Far, Center</code>, set the horizontal and the
+	 * vertical alignment in that order.
+	 *
+	 * @param value Attribute value.
+	 */
+	private void inflateAlignment(String value)
+	{
+		final int comma = value.indexOf(',');
+		if (comma < 0)
+			setAlignment(Alignment.valueOf(value));
+		else
+			setAlignment(Alignment.valueOf(value.substring(0, comma).trim()),
+				Alignment.valueOf(value.substring(comma + 1).trim()));
+	}
+
+	/**
 	 * Performs layout of the element within provided <code>bounds</code>.
 	 *
 	 * @param bounds Bounds.
 	 */
 	public void layout(Rect bounds)
 	{
-		// Places the measured size inside bounds. Example for Center: bounds 0..100 wide, measured
-		// width 40 gives left 50 - 20 = 30 and right 70.
-		switch (m_alignment)
-		{
-		case Center:
-			m_bounds.left = bounds.centerX() - (m_measuredWidth / 2);
-			m_bounds.top = bounds.centerY() - (m_measuredHeight / 2);
-			m_bounds.right = m_bounds.left + m_measuredWidth;
-			m_bounds.bottom = m_bounds.top + m_measuredHeight;
-			break;
-		case Far:
-			m_bounds.right = bounds.right;
-			m_bounds.bottom = bounds.bottom;
-			m_bounds.left = m_bounds.right - m_measuredWidth;
-			m_bounds.top = m_bounds.bottom - m_measuredHeight;
-			break;
-		case Near:
-			m_bounds.left = bounds.left;
-			m_bounds.top = bounds.top;
-			m_bounds.right = m_bounds.left + m_measuredWidth;
-			m_bounds.bottom = m_bounds.top + m_measuredHeight;
-			break;
-		case Stretch:
-			m_bounds.set(bounds);
-			break;
-		}
+		// Places the measured size inside bounds, each axis by its own alignment. Example: bounds
+		// 0..100 wide, measured width 40 gives left 50 - 20 = 30 and right 70 for horizontal
+		// Center, and left 60 and right 100 for horizontal Far.
+		alignRect(bounds, m_measuredWidth, m_measuredHeight, m_alignment, m_verticalAlignment, m_bounds);
 
 		// The caller's rect is overwritten with the space this element actually occupies.
 		bounds.set(m_bounds);
+	}
+
+	/**
+	 * Places a rectangle of the given size within <code>bounds</code>, aligning each axis
+	 * separately. <code>out</code> may be the same object as <code>bounds</code>.
+	 *
+	 * @param bounds Bounds to align within.
+	 * @param width Width to place; ignored if <code>horizontal</code> is Stretch.
+	 * @param height Height to place; ignored if <code>vertical</code> is Stretch.
+	 * @param horizontal Horizontal alignment.
+	 * @param vertical Vertical alignment.
+	 * @param out Receives the placed rectangle.
+	 */
+	protected static void alignRect(Rect bounds, int width, int height, Alignment horizontal, Alignment vertical, Rect out)
+	{
+		final int left = alignStart(horizontal, bounds.left, bounds.right, width);
+		final int right = horizontal == Alignment.Stretch ? bounds.right : left + width;
+		final int top = alignStart(vertical, bounds.top, bounds.bottom, height);
+		final int bottom = vertical == Alignment.Stretch ? bounds.bottom : top + height;
+		out.set(left, top, right, bottom);
+	}
+
+	/**
+	 * Computes the start coordinate of a span of <code>size</code> aligned between
+	 * <code>start</code> and <code>end</code>.
+	 *
+	 * @param alignment Alignment along the axis.
+	 * @param start Start of the available span.
+	 * @param end End of the available span.
+	 * @param size Size to place.
+	 * @return the start coordinate.
+	 */
+	private static int alignStart(Alignment alignment, int start, int end, int size)
+	{
+		switch (alignment)
+		{
+		case Near:
+		case Stretch:
+			return start;
+		case Far:
+			return end - size;
+		case Center:
+		default:
+			// same centre as Rect.centerX() and Rect.centerY()
+			return ((start + end) >> 1) - (size / 2);
+		}
 	}
 
 	/**
@@ -241,27 +297,61 @@
 	}
 
 	/**
-	 * Setter fr the paramter <code>m_alignment</code>.
-	 *
-	 * @param alignment the m_alignment to set
+	 * Sets the same alignment for both axes.
+	 *
+	 * @param alignment the alignment to set horizontally and vertically
 	 */
 	public void setAlignment(Alignment alignment)
 	{
-		if (m_alignment != alignment)
-		{
-			m_alignment = alignment;
+		setAlignment(alignment, alignment);
+	}
+
+	/**
+	 * Sets the horizontal and the vertical alignment; the chart is asked to redraw once if either
+	 * changes.
+	 *
+	 * @param horizontal the horizontal alignment to set
+	 * @param vertical the vertical alignment to set
+	 */
+	public void setAlignment(Alignment horizontal, Alignment vertical)
+	{
+		if (m_alignment != horizontal || m_verticalAlignment != vertical)
+		{
+			m_alignment = horizontal;
+			m_verticalAlignment = vertical;
 			invalidateChart(true);
 		}
 	}
 
 	/**
-	 * Getter fr the paramter <code>m_alignment</code>.
+	 * Getter fr the paramter <code>m_alignment</code>, the horizontal alignment. It equals the
+	 * vertical alignment unless the two were set separately.
 	 *
 	 * @return the m_alignment
 	 */
 	public Alignment getAlignment()
 	{
 		return m_alignment;
+	}
+
+	/**
+	 * Gets the horizontal alignment.
+	 *
+	 * @return the horizontal alignment
+	 */
+	public Alignment getHorizontalAlignment()
+	{
+		return m_alignment;
+	}
+
+	/**
+	 * Gets the vertical alignment.
+	 *
+	 * @return the vertical alignment
+	 */
+	public Alignment getVerticalAlignment()
+	{
+		return m_verticalAlignment;
 	}
 
 	/**
